Entity tables let scripts read and replace an entity's velocity, but there is no way to add to it. Knockback, launch pads, explosions pushing mobs away and magnet-style pulls all need an extra push on top of the current motion. Today a script has to call GetVelocity, add the numbers itself and call SetVelocity, building a throwaway table each time. Entity tables, both plain and living, should offer AddVelocity, which adds a push to the current motion. They should also offer PushFrom, which pushes the entity away from (or pulls it toward) a point, entity or player with a given strength and an optional upward lift.

Right now the entity tables expose GetVelocity and SetVelocity and nothing in between. SetVelocity reads three components with MLuaPlayerWrapper.positionArgs starting at argument 2. It hands them to setDeltaMovement as an absolute value and then raises field_6037 on the raw entity, the same flag applyCFrame and applyRotation set after they change an entity. So any script that wants to nudge an entity has to read the velocity, do the arithmetic in Lua and write it back. That works, but it allocates a position table on every GetVelocity call and splits one intent across two calls. Pushing away from something is worse: the script must fetch two positions, compute a direction, normalise it, scale it and then combine it with the current velocity.

The need is the same on both overloads. The plain class_1297 table and the class_1309 table each register their own SetVelocity closure, and both capture a wrapper that is an MCEntity, because applyRotation and applyCFrame are already called with the living wrapper. So one shared static helper typed on MCEntity can back both registrations, in the same way cframe, lookAngle and applyRotation already serve both overloads.

I want two methods with one purpose: applying an impulse. AddVelocity takes the same argument forms as SetVelocity by reusing positionArgs(args, 2), so whatever a script passes to SetVelocity today also works as an impulse. Its helper, addVelocity, reads getDeltaMovement, adds the components, writes the sum back through setDeltaMovement with MCVec3.of, and sets field_6037 like SetVelocity does. Keeping the flag matters. Without it, a push might probably not be sent to clients the same way an explicit SetVelocity is, and the two calls would behave differently for no visible reason.

PushFrom takes a target as argument 2 and resolves it through targetPosition. That is the resolver LookAt already uses, so it accepts a vector, an entity table (through its GetPosition function), a player table, or anything with a Position field. Argument 3 is the strength and is required through checkdouble. Argument 4 is an optional upward lift read with optdouble and defaulting to 0.0, following the style LoadAnimation uses for its fade time. The helper, pushAwayFrom, computes the vector from the target to the entity's position, divides by its length, multiplies by the strength, adds the lift to the vertical part and calls addVelocity. A negative strength turns the push into a pull, so no separate "pull toward" method is needed.

I considered making PushFrom purely horizontal, as vanilla knockback tends to be, but I prefer the straight-line direction. It matches DistanceTo, which measures the full three-dimensional distance, and a horizontal push is still easy to get: aim at a point at the entity's own height, or pass a lift. I also considered letting AddVelocity accept an entity table as a direction. That mixes two ideas, an impulse vector and a target, into one argument slot. Keeping AddVelocity vector-only and PushFrom target-based keeps each call's meaning obvious.

The degenerate case needs care. If the entity stands exactly on the target, the direction vector has zero length and dividing by it would produce NaN components and poison the velocity. pushAwayFrom therefore returns false and changes nothing when the length is below 1.0E-6, lift included, and returns true once it has applied the impulse. PushFrom passes that boolean back to Lua, which follows the true/false convention SetAttribute already uses to report whether something happened. AddVelocity returns nothing, like SetVelocity.

Error behaviour comes for free from varArg. A non-table target makes targetPosition throw its existing LuaError ("Expected Vector3, Entity, or Player target"), a missing strength makes checkdouble throw, and both propagate unchanged. Any other exception becomes "[MLua] " plus its message, exactly as for every other method on these tables.

A worked example for AddVelocity: an entity moving at (0.1, 0, 0) that receives AddVelocity(0, 0.5, 0) ends at (0.1, 0.5, 0). With the present code the only single call available is SetVelocity(0, 0.5, 0), which would leave (0, 0.5, 0) and drop the existing horizontal motion.

A worked example for PushFrom: an entity at (3, 0, 4) with velocity (0, -0.08, 0), pushed from (0, 0, 0) with strength 2 and no lift. The offset is (3, 0, 4) and its length is 5, so the scale is 2 / 5 = 0.4 and the impulse is (1.2, 0, 1.6). The new velocity is (1.2, -0.08, 1.6), and the call returns true. With a lift of 0.5 the vertical part becomes -0.08 + 0.5 = 0.42. With strength -2 the impulse flips to (-1.2, 0, -1.6) and the entity is drawn toward the origin. If the entity instead stands at (0, 0, 0), the call returns false and its velocity stays (0, -0.08, 0).

Beyond the two registrations per overload and the two static helpers, one comment needs mending. The note above the plain overload's SetVelocity lists the places that set field_6037 after a change, and addVelocity joins that list. The javadoc on the living overload says it builds the same shared methods as the plain one plus living-only extras, and that stays true because both overloads gain the new pair. Nothing existing changes: GetVelocity, SetVelocity, LookAt and DistanceTo keep their behaviour, and no caller of targetPosition, applyRotation or applyCFrame is affected. I make the helpers public static like cframe and applyCFrame, so the player wrapper could adopt them later without another change here.

Tests should pin down several things. AddVelocity sums onto the existing velocity rather than replacing it. PushFrom scales the normalised offset by the strength, so the example above gives (1.2, 0, 1.6) on top of the old velocity. The lift is added only to the vertical part. A negative strength reverses direction. The coincident-position case returns false and leaves the velocity exactly as it was, with no NaN. Entity tables resolve as targets through GetPosition. Both overloads expose both methods, and field_6037 is set after each successful call.

@@ -153,13 +153,30 @@
             MCVec3 v = wrapped.getDeltaMovement();
             return MLuaPlayerWrapper.positionTable(v.x(), v.y(), v.z());
         }));
-        // After setDeltaMovement the raw entity's field_6037 flag is also set, as applyCFrame and
-        // applyRotation do after their changes.
+        // After setDeltaMovement the raw entity's field_6037 flag is also set, as applyCFrame,
+        // applyRotation and addVelocity do after their changes.
         table.rawset("SetVelocity", varArg(args -> {
             double[] vel = MLuaPlayerWrapper.positionArgs(args, 2);
             wrapped.setDeltaMovement(MCVec3.of(vel[0], vel[1], vel[2]));
             ((MCEntityImpl) wrapped).inner().field_6037 = true;
             return LuaValue.NONE;
+        }));
+        // Adds the given components to the current velocity instead of replacing it. The
+        // arguments take the same forms as SetVelocity.
+        table.rawset("AddVelocity", varArg(args -> {
+            double[] impulse = MLuaPlayerWrapper.positionArgs(args, 2);
+            addVelocity(wrapped, impulse[0], impulse[1], impulse[2]);
+            return LuaValue.NONE;
+        }));
+        // Pushes the entity along the line from the target (anything targetPosition accepts) to
+        // its own position. Argument 3 is the strength, negative to pull; argument 4 is an
+        // optional upward lift. Returns false and changes nothing when the entity is on the
+        // target (see pushAwayFrom).
+        table.rawset("PushFrom", varArg(args -> {
+            double[] from = targetPosition(args.arg(2));
+            double strength = args.checkdouble(3);
+            double lift = args.arg(4).optdouble(0.0);
+            return LuaValue.valueOf(pushAwayFrom(wrapped, from, strength, lift));
         }));
 
         // X holds getXRot and Y holds getYRot, both in degrees; SetRotationRadians and
@@ -349,6 +366,18 @@
             return LuaValue.NONE;
         }));
 
+        table.rawset("AddVelocity", varArg(args -> {
+            double[] impulse = MLuaPlayerWrapper.positionArgs(args, 2);
+            addVelocity(wrapped, impulse[0], impulse[1], impulse[2]);
+            return LuaValue.NONE;
+        }));
+        table.rawset("PushFrom", varArg(args -> {
+            double[] from = targetPosition(args.arg(2));
+            double strength = args.checkdouble(3);
+            double lift = args.arg(4).optdouble(0.0);
+            return LuaValue.valueOf(pushAwayFrom(wrapped, from, strength, lift));
+        }));
+
         table.rawset("GetHealth", luaFn(() -> LuaValue.valueOf(wrapped.getHealth())));
         // The argument is narrowed to float; a non-number in argument 2 raises a Lua error.
         table.rawset("SetHealth", varArg(args -> { wrapped.setHealth((float) args.checkdouble(2)); return LuaValue.NONE; }));
@@ -728,6 +757,35 @@
     }
 
     /**
+     * Adds the components to the current velocity and sets field_6037, as SetVelocity does after
+     * replacing it. For example, velocity (0.1, 0, 0) plus (0, 0.5, 0) gives (0.1, 0.5, 0).
+     */
+    public static void addVelocity(MCEntity entity, double x, double y, double z) {
+        MCVec3 v = entity.getDeltaMovement();
+        entity.setDeltaMovement(MCVec3.of(v.x() + x, v.y() + y, v.z() + z));
+        ((MCEntityImpl) entity).inner().field_6037 = true;
+    }
+
+    /**
+     * Adds an impulse of the given strength along the straight line from the point to the
+     * entity, plus lift on the vertical component. A negative strength pulls toward the point.
+     * For example, an entity at (3, 0, 4) pushed from (0, 0, 0) with strength 2 gets (1.2, 0,
+     * 1.6). When the entity is within 1.0E-6 of the point the direction is undefined, so nothing
+     * changes (lift included) and false is returned.
+     */
+    public static boolean pushAwayFrom(MCEntity entity, double[] from, double strength, double lift) {
+        MCVec3 p = entity.position();
+        double dx = p.x() - from[0];
+        double dy = p.y() - from[1];
+        double dz = p.z() - from[2];
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6) return false;
+        double scale = strength / length;
+        addVelocity(entity, dx * scale, dy * scale + lift, dz * scale);
+        return true;
+    }
+
+    /**
      * Resolution order: a Position field, then a GetPosition function called with the table as
      * self, then the table itself read as a vector. Entity tables from this class resolve through
      * GetPosition.
